Walking a throwable's cause chain assumes that the chain ends. It does not always end. Two exceptions can be made each other's cause through `initCause`, and a subclass can override `getCause()` to return itself or an earlier throwable. Given such a chain, `getCausalChain` keeps appending to its list until memory runs out, and `getRootCause` spins forever. This usually happens inside error handling, where a hang is worse than a clear failure. Both helpers should recognise a cause chain that loops back on itself and fail promptly with an `IllegalArgumentException`. Chains that do end should give exactly the results they give today.

Both cause-chain helpers follow `getCause()` until it returns null. `getCausalChain` adds each throwable to an `ArrayList` and steps to its cause while the reference is non-null. `getRootCause` keeps stepping while the current throwable's `getCause()` is non-null. Neither remembers where it has been, so both rely on the chain being finite and acyclic.

That assumption does not hold in general. `Throwable` only refuses a throwable being made its own cause. It does not stop `a.initCause(b)` followed by `b.initCause(a)`, which gives a two-element loop. A subclass that overrides `getCause()` can return `this` or any earlier throwable. For a loop like A → B → A, `getCausalChain` appends A, B, A, B… until the heap is exhausted, and the result is an `OutOfMemoryError` from a method meant for diagnostics. `getRootCause` never returns. These helpers run in catch blocks and error reporting, so a hang there hides the real failure.

Stopping quietly at the first repeat does not fit the contracts. The `getRootCause` javadoc defines the root as the throwable whose `getCause()` returns null, and a looping chain has no such element. Returning whichever throwable happened to repeat would hand callers something that looks like a root cause and isn't. Failing is the honest answer. `IllegalArgumentException` fits because the problem lies in the argument's structure, not in the helper's state. I make the throwable where the loop is found the cause of that exception, so whoever catches it can still inspect the offending chain. The JDK's stack trace printing already guards against circular references, so putting a looping throwable in the cause slot is safe to print.

For detection, I use two references moving at different speeds. One walks the chain one step per iteration. The other trails behind, advancing one step every second iteration. If the chain ends, the fast reference reaches null and the walk finishes as before. If it loops, the distance between the two grows by one every two iterations, so once the slow reference has entered the loop, the distance eventually becomes a multiple of the loop length and the two land on the same throwable. I compare by identity (`==`), which is right here because `equals` on a throwable subclass could be overridden to mean something else.

The obvious alternative is to record every visited throwable in an identity-based set. That also works, but it allocates a map entry per step and needs a new import. It adds nothing, since the chain list already holds references and the root lookup needs no storage at all. The two-reference walk uses constant extra space and keeps the cost of the common case, a short acyclic chain, essentially unchanged.

The two public methods need the same walk, so I put it in one private helper. It takes the starting throwable and an optional list to fill, and returns the last throwable of the chain. `getCausalChain` keeps its `checkNotNull`, passes a fresh `ArrayList` with the same initial capacity of 4, and wraps the filled list with `Collections.unmodifiableList` exactly as now. `getRootCause` passes null for the list and returns whatever the walk ends on. This keeps the loop check in one place, so the two methods cannot drift apart. It also means `getRootCause` calls `getCause()` one and a half times per step on average instead of twice. The current loop calls it once in the condition and again in the body, which also matters for subclasses whose `getCause()` is not a plain field read.

Inside the walk, the slow reference always trails the fast one, so the throwable it steps from has already yielded a non-null cause. I still route that step through `Preconditions.checkNotNull`. The file is under strict null checking, `getCause()` is nullable as far as the checker knows, and the explicit check states the invariant instead of hiding it. The loop variable that receives each cause is declared `@Nullable` for the same reason.

Here are two example inputs. A `RuntimeException` wrapping an `IOException` gives, today, the list [RuntimeException, IOException] from `getCausalChain` and the `IOException` from `getRootCause`. Under the new walk, the first step moves the fast reference to the `IOException` and compares it with the slow reference, which is still the `RuntimeException`. Then the `IOException`'s `getCause()` is null, so the results are the same list and the same root. For A whose cause is B and B whose cause is A, the first step moves to B, which differs from the slow reference A, and the slow reference stays put. The second step moves to A, which is identical to the slow reference, so the walk throws an `IllegalArgumentException` with message "Loop in causal chain detected." and cause A. Today the same input never returns.

Some edge cases. A throwable whose overridden `getCause()` returns itself is caught on the very first step, because the fast reference lands on the starting throwable, which is where the slow reference begins. A loop that starts after a tail, such as A → B → C → B, is still caught once the slow reference enters the loop at B. A single throwable with no cause yields a one-element list and is its own root, as now. When the walk throws, the list handed in by `getCausalChain` may hold part of the chain, but it is a fresh local list that is never returned, so nothing leaks.

Null handling stays as it is. `getCausalChain` still rejects a null argument through `checkNotNull`. `getRootCause` still fails with a `NullPointerException` on the first `getCause()` call, and I reword its inline comment to say "walk" instead of "loop", since the loop now lives in the helper. The type-based rethrow helpers and `propagate` do not walk the chain at all, so they are untouched. Existing callers of `propagate`, whether they throw its result or call it as a statement, get exactly what they get today.

The documentation has to match. The file header and the class javadoc now mention that the cause-chain helpers detect chains that loop back on themselves and reject them with an `IllegalArgumentException`. The javadocs of `getCausalChain` and `getRootCause` gain a sentence in the same language as the existing text, plus an `@throws IllegalArgumentException` entry. For `getRootCause` I add that a looping chain has no root cause. The existing example comment in `getCausalChain` about the wrapped `IOException` stays true and stays as it is.

A test should pin down several things. For acyclic chains of length one, two and three, the list keeps its order and stays unmodifiable, and the root is the last element. A two-element loop built with `initCause` makes both methods throw `IllegalArgumentException`, and its cause is one of the looping throwables. A subclass whose `getCause()` returns `this` is rejected immediately. A tailed loop such as A → B → C → B is rejected, and the exception's cause is B or C. Finally, `getRootCause(null)` still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for walking a throwable's cause chain and for rethrowing it according to its
- * type.
+ * Static helpers for walking a throwable's cause chain, with detection of chains that loop back on
+ * themselves, and for rethrowing a throwable according to its type.
  */
 package com.app.core;
 
@@ -18,6 +18,10 @@
 /**
  * The type-based helpers test in a fixed order and throw the first match. Each one returns
  * normally only when nothing matched, or when it was given a null throwable.
+ *
+ * <p>The cause-chain helpers follow {@code getCause()} until it returns null. A chain that leads
+ * back to a throwable already visited would never end, so instead of looping forever they reject it
+ * with an {@link IllegalArgumentException} whose cause is a throwable on the loop.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public final class ThrowableUtils {
@@ -28,6 +32,10 @@
 
   /**
    * 收集输入可抛出对象上的所有异常以及对原因的嵌套引用异常，并放入有序列表中
+   *
+   * <p>如果原因链形成环，则抛出 {@link IllegalArgumentException}，而不会无限循环
+   *
+   * @throws IllegalArgumentException 原因链中存在环
    */
   public static List<Throwable> getCausalChain(Throwable throwable) {
     Preconditions.checkNotNull(throwable);
@@ -35,10 +43,7 @@
     // For example, an IOException wrapped in a RuntimeException yields the list RuntimeException
     // followed by IOException.
     List<Throwable> causes = new ArrayList<>(4);
-    while (throwable != null) {
-      causes.add(throwable);
-      throwable = throwable.getCause();
-    }
+    walkCausalChain(throwable, causes);
     return Collections.unmodifiableList(causes);
   }
 
@@ -48,15 +53,15 @@
    * <p>每个异常都被认为引起了相同的异常，直到 {@code getCause()} 返回null为止，
    * 最后无法进一步探索的异常最后被称为根本原因
    *
+   * <p>如果原因链形成环，则不存在根本原因，此时抛出 {@link IllegalArgumentException}，
+   * 而不会无限循环
+   *
+   * @throws IllegalArgumentException 原因链中存在环
    */
   public static Throwable getRootCause(Throwable throwable) {
-    // The loop starts by calling getCause on the argument, so the throwable must be non-null. For
+    // The walk starts by calling getCause on the argument, so the throwable must be non-null. For
     // example, for a RuntimeException wrapping an IOException, it returns the IOException.
-    Throwable currentThrowable = throwable;
-    while (currentThrowable.getCause() != null) {
-      currentThrowable = currentThrowable.getCause();
-    }
-    return currentThrowable;
+    return walkCausalChain(throwable, null);
   }
 
   /**
@@ -123,4 +128,40 @@
     throwIfInstanceOf(throwable, declaredType1);
     throwIfInstanceOfOrUnchecked(throwable, declaredType2);
   }
+
+  /**
+   * 从 {@code throwable} 开始沿 {@code getCause()} 走到原因链的最后一个异常并返回它；
+   * 如果 {@code visited} 非空，则按顺序把经过的每个异常（包括参数本身）加入其中
+   *
+   * <p>如果原因链回到已访问过的异常，则抛出 {@link IllegalArgumentException}，其原因为环上的异常
+   */
+  private static Throwable walkCausalChain(
+          Throwable throwable, @Nullable List<Throwable> visited) {
+    // The slow reference advances one step for every two steps of the walk. In a chain that loops,
+    // the distance between them grows by one every other step, so the walk eventually lands on the
+    // slow reference again; in a chain that ends, getCause returns null first.
+    Throwable current = throwable;
+    Throwable slow = throwable;
+    boolean advanceSlow = false;
+    if (visited != null) {
+      visited.add(current);
+    }
+
+    @Nullable Throwable cause;
+    while ((cause = current.getCause()) != null) {
+      current = cause;
+      if (current == slow) {
+        throw new IllegalArgumentException("Loop in causal chain detected.", current);
+      }
+      if (visited != null) {
+        visited.add(current);
+      }
+      if (advanceSlow) {
+        // The slow reference trails the walk, so its cause has already been seen to be non-null.
+        slow = Preconditions.checkNotNull(slow.getCause());
+      }
+      advanceSlow = !advanceSlow;
+    }
+    return current;
+  }
 }
